The leashing arrow's hit handling runs wherever a hit is processed, and nothing stops it from running more than once. Both the entity hit and the block hit leash, drop a lead or convert the arrow to a padded one with no check for side, and a second hit on the same arrow would spend or drop the lead again. Only the server should decide the result, and each arrow should produce exactly one outcome: one leash or one dropped lead, followed by one conversion. Client copies should leave the result to the server.

Right now `method_7454` hands the `class_3966` to `ArrowsAPI.leashTarget` and then calls `ArrowsAPI.transformIntoPaddedArrow`. `method_24920` drops a new `class_1799(class_1802.field_8719)` through `ArrowsAPI.dropItem` and then converts the arrow in the same way. Neither override calls the base handling, and neither asks which side it is running on or whether this arrow has already resolved a hit. Whatever the projectile tick routes into these two methods is acted on in full, every time.

The base projectile tick probably runs collision handling on both the client and the server copy of the arrow. Base arrows cope with that because their effects are guarded internally. This class replaces those handlers outright, so the guards are gone. A client copy that reaches these methods tries to leash, drop a lead and convert on its own. That is at best wasted work and at worst a client state that disagrees with the server until the next sync. The outcome of a hit changes the world: a mob gets a leash, an item appears, one entity turns into another. The server alone should decide it.

The second gap is repetition. The block path hands out a fresh lead on every call, and the entity path spends the lead on every call. If the arrow sees two hits before the conversion takes effect, the player gets two leads from one arrow, or one lead leashes twice. That could happen with a piercing shot, or if `transformIntoPaddedArrow` does not remove the arrow at once, which I think it probably does but cannot rely on from here. The arrow carries one lead, so it should produce at most one leash-or-drop and one conversion.

I want one small private gate that both handlers pass through before doing anything. It returns false on the client, because `this.method_37908().method_8608()` is true there. It also returns false once a hit has been claimed. Otherwise it records the claim in a new boolean field and returns true. Both overrides return early when the gate refuses. The existing order stays as it is after the gate: leash before converting on entity hits, drop before converting on block hits. The comment about `leashTarget` still receiving the arrow in its original form remains true.

I considered putting the side check inside `ArrowsAPI`. But that helper is shared across the padded arrow family, and the once-only rule is about this arrow carrying a single lead, so it belongs here. I also considered calling the base hit handling on the client for visuals. That would bring back damage and sticking logic this class deliberately avoids, and it would contradict the header comment's statement that the base handling is never called. Declining on the client keeps that statement true.

The gate has to be claimed before the `ArrowsAPI` calls, not after them. If `leashTarget` or `dropItem` somehow led back into another hit on this arrow, the nested call must already see the claim. The field is not saved. An arrow saved in flight has not hit anything yet, so it correctly starts unclaimed when loaded. After the claim the arrow is converted anyway, so nothing needs to reset the flag. I am also leaving `method_7444`, `method_20011`, the constructors and `method_57314` alone. The dispenser and item code that builds these arrows through the three-coordinate and shooter constructors gets the same objects as before.

Take two examples. First, a dispenser-fired arrow hits a cow. Today the server leashes and converts, and the client copy also calls `leashTarget` and `transformIntoPaddedArrow` on its own. With the change, only the server does both, and the client copy returns immediately. Second, a server-side arrow reaches `method_24920` twice before it is removed. Today that drops two `class_1802.field_8719` stacks and converts twice. With the change, the first call drops one stack and converts, and the second call returns without effect.

There is one visible side effect on the client. Because the client copy no longer converts itself on a block hit, it may keep its flight for a tick until the server's conversion reaches it. I accept that, since the server is authoritative. The header comment needs one sentence saying that hits resolve on the server and only once, so it keeps describing the class correctly.

A test should pin down three things. A server-side block hit yields exactly one lead item even when the handler is invoked twice. A server-side entity hit calls the leash step once before conversion. Calling either handler on a client-side arrow leaves the world unchanged.

@@ -2,7 +2,9 @@
  * Defines a padded class_1665 with zero method_7438 value that leashes what it hits. An entity hit
  * passes the class_3966 to ArrowsAPI.leashTarget. A block hit drops a class_1802.field_8719 stack
  * through ArrowsAPI.dropItem. Both paths then call ArrowsAPI.transformIntoPaddedArrow, and neither
- * calls the base hit handling.
+ * calls the base hit handling. A hit is resolved only on the server and at most once per arrow, so
+ * the single lead it carries is never spent or dropped twice; the client copy leaves the outcome
+ * to the server.
  */
 package com.briravex.xtraarrows.specialarrowentities.padded;
 
@@ -24,6 +26,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeashingArrowEntity extends class_1665 {
+    // Set once the server has resolved a hit for this arrow. Not saved: an arrow that is still
+    // in flight when saved has not hit anything yet.
+    private boolean hitResolved = false;
+
     public LeashingArrowEntity(class_1299<? extends LeashingArrowEntity> entType, class_1937 level, class_1799 itemStack) {
         super(entType, level);
         this.method_7438(0.0D);
@@ -43,6 +49,19 @@
         this(leashingArrowEntityEntityType, level, new class_1799(ArrowItems.leashing_arrow));
     }
 
+    /**
+     * Claims the right to resolve a hit. Returns false on the client, where the outcome is left
+     * to the server, and after a hit has already been resolved, so the lead is used only once.
+     * The claim is recorded before anything else happens.
+     */
+    private boolean claimHit() {
+        if (this.method_37908().method_8608() || this.hitResolved) {
+            return false;
+        }
+        this.hitResolved = true;
+        return true;
+    }
+
     @Override
     public void method_7444(class_3414 soundEvent) {
         // The supplied sound is ignored; field_60856 is stored so it stays in step with
@@ -57,8 +76,12 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
-        // Leashing is attempted before the arrow is converted, so ArrowsAPI.leashTarget still
-        // receives this arrow in its original form.
+        // Only the server resolves the hit, and only once. Leashing is attempted before the
+        // arrow is converted, so ArrowsAPI.leashTarget still receives this arrow in its
+        // original form.
+        if (!this.claimHit()) {
+            return;
+        }
         ArrowsAPI.leashTarget(entityHitResult, this);
         ArrowsAPI.transformIntoPaddedArrow(this);
     }
@@ -72,6 +95,10 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // A block hit drops a class_1802.field_8719 stack at the arrow before it is converted.
+        // Only the server does this, and only once, so a single lead is ever dropped.
+        if (!this.claimHit()) {
+            return;
+        }
         ArrowsAPI.dropItem(this, new class_1799(class_1802.field_8719));
         ArrowsAPI.transformIntoPaddedArrow(this);
     }
